When the server refuses a parcel, reports that it has not fully arrived, or fails the lookup, the rejection can reach the operator with no readable reason. Our default wording only appears when the server's text is missing altogether. An empty or whitespace-only text is passed on as it is, and a failed lookup has no default at all.

Every such rejection should carry a usable reason: the existing wording for the first two cases, and the existing "network may be poor, try again" wording for a failed lookup. Result codes and readable server texts must stay exactly as they are.

The server's answer can lead to a rejection in three ways. The success callback throws when `allowPut` is false, and it throws again when compulsory arrival is on and `isArriveAll` is false. The error callback throws for any failed call. Each path builds a `PreHandlerExpressOrderResult` whose third argument is the reason text, so whatever string goes in there is the only explanation this code gives for stopping the parcel.

The two success paths already mean to guarantee a reason, because they write `informationBean.msg ?: "该包裹不能投柜"` and `informationBean.arrivalMsg ?: "请先做到站"`. The elvis operator only reacts to null, though. If the server sends the field as an empty string, the left side is non-null, the default is skipped, and the empty string becomes the reason. The error path is weaker still, since it passes `msg` straight through without any default.

Take a disallowed parcel where `msg` is `""`. Under the present lines the result carries the message `""` and the code 0, so the operator probably sees an empty prompt and cannot tell a refusal from a glitch. With the new rule the same answer gives `该包裹不能投柜` with the code 0. If `msg` is null, both versions give that default, and if it is a real sentence, both versions give the sentence.

Now take a failed call with the code 500 and a message of a single space. Today the exception carries that space and 500. Afterwards it carries `可能网络不佳，再试一次` and still 500. I reuse that text because `intercept` already gives it as the reason when the bean has no company ids, and its advice to try again suits a lookup that did not succeed. It does blame the network even where the server itself failed, but it only says "possibly", and the real code still travels in the result.

The smallest repair would be to replace each elvis with a blank check on the spot and add the same check to the error path. That leaves the same condition written three times, next to three nearly identical constructions that differ only in text and code. The present gap comes from exactly that repetition: two of the places have a default, one has none, and nothing makes them agree. I therefore put the rule and the construction into one private function, `rejection`, which takes the server's text, a fallback and a code, and returns the `OrderException` to throw.

Having `rejection` return the exception rather than throw it keeps the `throw` keyword at each call site. The control flow stays as readable as before: a reader sees that the callback ends there, and the compiler sees it too. The `serverText` parameter is nullable, so it accepts `msg` and `arrivalMsg` as they come, and it also accepts the error callback's message whether or not that one is declared nullable.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a text of spaces or line breaks tells the operator just as little as an empty one. A readable text is returned exactly as it arrived. I do not trim it, since the task only concerns texts that say nothing, and altering a usable server message would be a separate change. The check cannot recognise a text that is technically readable but unhelpful, such as a lone dash, and I accept that.

The codes matter as much as the texts. The arrival rejection uses 1 where the refusal uses 0, and whatever handles the result probably tells the two apart by that number, so each call passes the value it passes today. The order of the checks stays too: `allowPut` is tested first, and the arrival test only runs after it. The remaining arguments, `false`, the access enum value and the trailing null, are the same in all three constructions today, so `rejection` can fix them.

The retry text now has two users, so I keep it in one constant and let the empty company id case read it from there. That case produces the same result as before. The header comment says that a failed call carries the server's code and message, which is no longer the whole truth, so it needs a sentence about the fallback. The class still has its no-argument constructor, which is what `SingleDeliveryViewModel` and `SingleDeliverConfirmModel` use when they add the interceptor to their order handler.

A test should cover each of the three paths with null, an empty string, a whitespace-only string and a real sentence, and assert both the text and the code in the thrown result. Null on the error path only applies if the callback's type allows it. The arrival path deserves a particular look, because its code must still be 1 when the fallback is used. One more case should confirm that a server text with leading or trailing spaces around real words arrives unchanged.

@@ -4,7 +4,9 @@
  * ExpressAndPhoneBean, and orders failing OrderValidator.isCompanyOrderInt, pass through
  * unchanged. The success callback rejects parcels the server disallows, and, when compulsory
  * arrival is set, parcels that have not fully arrived; otherwise it stores the bag total on the
- * bean. A failed call becomes an OrderException carrying the server's code and message.
+ * bean. A failed call becomes an OrderException carrying the server's code and message. Where the
+ * server's text for a rejection is missing or blank, a local default text takes its place; the
+ * code is not affected.
  */
 package com.brirafen.admin.order.interceptor
 
@@ -27,6 +29,27 @@
         SettingBean.getInstance(MyApplication.getInstance()).isJDPackageCompulsoryArrival
     }
 
+    private companion object {
+        const val RETRY_MESSAGE = "可能网络不佳，再试一次"
+    }
+
+    /**
+     * Builds the exception for a parcel that the server's answer stops. The server's text is kept
+     * as it is when it is readable; a missing or blank one is replaced by [fallback].
+     */
+    private fun rejection(serverText: String?, fallback: String, code: Int): OrderException {
+        val message = if (serverText.isNullOrBlank()) fallback else serverText
+        return OrderException(
+            PreHandlerExpressOrderResult(
+                false,
+                CheckAccessEnum.JD_MULTI_PACKAGE,
+                message,
+                code,
+                null
+            )
+        )
+    }
+
     override fun intercept(chain: Chain): Chain {
         val bean = chain.payload
         if (bean !is ExpressAndPhoneBean) {
@@ -37,7 +60,7 @@
                 PreHandlerExpressOrderResult(
                     false,
                     CheckAccessEnum.JD_MULTI_PACKAGE,
-                    "可能网络不佳，再试一次", 0, null
+                    RETRY_MESSAGE, 0, null
                 )
             )
         }
@@ -63,35 +86,23 @@
             call = HttpApiHelper.instance.shortTimeoutApi.getNewBagInfoCall(body),
             success = { informationBean ->
                 if (!informationBean.allowPut) {
-                    throw OrderException(
-                        PreHandlerExpressOrderResult(
-                            false,
-                            CheckAccessEnum.JD_MULTI_PACKAGE,
-                            informationBean.msg ?: "该包裹不能投柜",
-                            0,
-                            null
-                        )
+                    throw rejection(
+                        informationBean.msg,
+                        fallback = "该包裹不能投柜",
+                        code = 0
                     )
                 }
                 if (isCompulsoryArrival && !informationBean.isArriveAll) {
-                    val error = PreHandlerExpressOrderResult(
-                        false,
-                        CheckAccessEnum.JD_MULTI_PACKAGE,
-                        informationBean.arrivalMsg ?: "请先做到站",
-                        1,
-                        null
+                    throw rejection(
+                        informationBean.arrivalMsg,
+                        fallback = "请先做到站",
+                        code = 1
                     )
-                    throw OrderException(error)
                 }
                 bean.setJdPackageTotalCount(informationBean.allbagQuatity)
             },
             error = { code, msg ->
-                val error = PreHandlerExpressOrderResult(
-                    false,
-                    CheckAccessEnum.JD_MULTI_PACKAGE,
-                    msg, code, null
-                )
-                throw OrderException(error)
+                throw rejection(msg, fallback = RETRY_MESSAGE, code = code)
             }
         )
 
